Every time the acceleration dialog comes back to the foreground, onResume pushes the same window size and a fresh transparent background to the dialog's window. It does this even when nothing has changed since the last resume. Each push makes the window manager lay the window out again, and each background swap allocates a new drawable. It also looks up the dialog and its window up to four times per call. Resuming should stay cheap: the size should be applied only when it actually differs, and the background only once per window. What the user sees should not change.

Today onResume runs on every return to the foreground. After the null checks it reads the live layout params from the window and overwrites the width with 90% of the screen width and the height with -2, which is WRAP_CONTENT. It then calls setAttributes and installs a new ColorDrawable(0) as the window background. The width, height, setAttributes and setBackgroundDrawable steps run unconditionally, and getDialog().getWindow() is evaluated again for each step.

setAttributes is the expensive part. It dispatches a window-attributes change, which ends in a relayout of the whole dialog window. That happens even when the params object already holds exactly the values being written. setBackgroundDrawable replaces the decor background, which invalidates it and drops the previous drawable. Resumes come easily: returning from another app, unlocking the screen, or closing a system dialog on top all trigger one. For a dialog that may sit open while the driver switches apps, this is wasted work on every resume.

The fix follows from what the lines already compute. The target width is a pure function of ScreenUtils.getScreenWidth(), and the target height is the constant -2. So I compute the width into a local first. I call setAttributes only when attributes.width or attributes.height differs from the target, and only then assign both fields. getAttributes returns the window's own params object, so when both fields already match, skipping the call leaves the window in exactly the state the unconditional call would have produced.

For the background I keep a reference to the window that has already received the transparent drawable. I install a new ColorDrawable(0) only when the current window is a different object. I track the window rather than a simple boolean because DialogFragment builds a new Dialog, and with it a new Window, whenever the view is recreated. A boolean would then leave a recreated dialog with the default framed background. Comparing by identity restyles exactly the windows that have never been styled.

I also considered keeping one static transparent ColorDrawable and reusing it. A drawable holds a callback to the view it is attached to, so sharing one instance across windows invites subtle bugs. One allocation per window is already the whole saving. Caching the screen width in a field would also be wrong. After a rotation the width changes, and the comparison against the live attributes is exactly what picks up the new value.

Holding a Window in a field has a cost. It would keep the old window, and through it the old context, alive after the dialog is torn down, until the next resume or until the fragment itself is collected. So I clear the field in onDestroyView after calling super. BaseDialogFragment is probably a DialogFragment subclass, so overriding onDestroyView with a super call is safe. Clearing it also means that a recreated view always gets its background again, even in the unlikely case that a window object were reused.

The null handling stays the same in substance. I fetch getDialog() once into a local, fetch its window once when the dialog is non-null, and return early when the window is null. That covers both conditions of the old early return, without the repeated calls. The order is also preserved: when both steps run, the size is applied before the background is set, as before.

An example with a 1080-pixel-wide screen. Today every resume sets attributes.width to (int) 972.0 = 972 and height to -2, calls setAttributes, and allocates a new drawable. With the new lines, the first resume finds the default params differing from 972 and -2, applies them, and styles the window. A second resume without rotation finds width 972 and height -2 already in place and this window already styled, so it does nothing beyond the lookups. If the device turns and the width becomes 1920, the target is 1728. That differs from 972, so setAttributes runs again, while the background is left alone.

The new imports are android.app.Dialog for the local variable and android.view.Window for the local and the field. The field gets a short comment explaining why it exists. I rewrite the example comment in onResume so it describes the local width instead of the direct assignment. I also add a note that the size is only pushed when it differs. Nothing public changes: the constructors, setListener, the listener interface and the enum stay as they are. Callers that build the dialog with ACCELERATION_USED, ACCELERATION_NOT_USED or the no-argument constructor behave exactly as before.

A test should pin down three things. The first resume leaves width at 90% of the screen width, height at -2 and a transparent background. A second resume with an unchanged screen width does not call setAttributes or setBackgroundDrawable again. A changed screen width is still applied on the next resume. A further check that destroying and recreating the view gives the new window a transparent background would cover the onDestroyView reset.

@@ -8,11 +8,13 @@
  */
 package dialogs;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
     private AccelerationStatus status;
     private TextView positiveButton;
     private TextView titleView;
+    /**
+     * Window that already received the transparent background, so later resumes of the same
+     * window skip that work. Cleared in onDestroyView so the old window is not held on to.
+     */
+    private Window styledWindow;
 
     public interface AccelerationDialogListener {
         void onAccept();
@@ -93,16 +100,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getDialog() == null || getDialog().getWindow() == null) {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
             return;
         }
-        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
-        // Example: a screen width of 1080 gives attributes.width = (int) 972.0 = 972.
-        attributes.width = (int) (ScreenUtils.getScreenWidth() * 0.9d);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Example: a screen width of 1080 gives width = (int) 972.0 = 972.
+        int width = (int) (ScreenUtils.getScreenWidth() * 0.9d);
         // -2 is WindowManager.LayoutParams.WRAP_CONTENT, so the height follows the content.
-        attributes.height = -2;
-        getDialog().getWindow().setAttributes(attributes);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // setAttributes relayouts the window, so it only runs when the size actually differs.
+        if (attributes.width != width || attributes.height != -2) {
+            attributes.width = width;
+            attributes.height = -2;
+            window.setAttributes(attributes);
+        }
+        if (window != styledWindow) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            styledWindow = window;
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        styledWindow = null;
     }
     public void setListener(AccelerationDialogListener accelerationDialogListener) {
         listener = accelerationDialogListener;
